The contact profile screen is hard to read and easy to break because the same bare numbers carry different meanings. A 3 is a detail row when given to ProfileItemBean, but it is the limited display mode when given to the adapter. The click handler tests raw ids 11, 12, 13, 15 and 16, and call types appear as 1 and 2. Detail rows are built with the same constructor call in four places. The code should say what each value means and build detail rows in one place. Nothing the user sees or does should change.

The fragment builds its list from ProfileItemBean instances. Every time it creates one, it passes a bare integer as the first argument. The header is created with 0 and the shortcut bar with 4. Each field row from addRow, the groups row, the favourite row and the groups row that showGroups rebuilds are all created with 3. The adapter also gets bare integers. Its constructor is given 3, and setDisplayMode is given 3 or 2 depending on whether the contact has a user id. In onClick, the list-row actions are recognised by comparing the view id with 13, 11, 16, 12 and 15. The calls to CallManager.makeCall pass 2 for video and 1 for voice.

The problem is not that any of these values is wrong. The problem is that a reader has to reconstruct what each one means from the surrounding comments. Sometimes that cannot be done at all. In show, the number 3 appears once as a display mode, in the setDisplayMode call, and then twice as a row type, in the ProfileItemBean constructors. These are two unrelated meanings with the same value a few lines apart. Someone who changes the limited mode to a different value could easily search for 3 and hit the row types as well, or the reverse. The ids in onClick are worse. Nothing in the branch for 13 says it is the e-mail row except the mailto inside it. The branch for 12 shares a body with the chat shortcut, so the only clue there is its neighbour.

The second weakness is that the detail row is constructed in four places with the same shape: type 3, the contact, a title string resource and a value. addRow uses the contact field, while show uses its info parameter for the groups and favourite rows, and showGroups uses contact again. Because show assigns contact = info before adding any row, these are the same object. Still, the reader has to check that to be sure the four call sites agree. The comment in addRow also exists only to explain why it reads the field rather than a parameter.

My plan is to name the values once, as private static final ints at the top of the class, grouped by what they mean:
- row kinds: ROW_HEADER for 0, ROW_DETAIL for 3, ROW_SHORTCUTS for 4
- display modes: MODE_DIRECTORY for 2, MODE_LIMITED for 3
- row action ids: ACTION_ADDRESS for 11, ACTION_CHAT for 12, ACTION_EMAIL for 13, ACTION_GROUPS for 15, ACTION_FAVORITE for 16
- call types: CALL_VOICE for 1, CALL_VIDEO for 2

With these, show reads as "limited mode" and "detail row", and the shared value 3 stops looking like one concept. I name 12 after what its branch does, opening a chat. It is probably the IM row's action, but the branch body is what I can vouch for. 11 is the address, because it builds a geo URI. 16 is the favourite, because it toggles updateFavorite. 15 is groups, because it loads groups and opens the chooser.

For the construction duplication, I add one private method, detailRow(title, value). It returns new ProfileItemBean(ROW_DETAIL, contact, title, value). addRow keeps its empty-value filter and delegates to it. The groups row in show, the favourite row in show and the rebuilt groups row in showGroups all use it too. The rule that contact must be set first moves into detailRow's Javadoc, because that method now owns the dependency. The comment inside addRow goes away, since it described a line that no longer exists there. The contact field's own comment says that show assigns it before adding any row, and that stays true.

I considered a broader enum or a small builder for rows. However, the adapter and ProfileItemBean take plain ints, and those classes are outside this file. Wrapping the values would mean converting back at every call, with nothing gained. Plain int constants are the smallest thing that gives the values names while leaving every call signature untouched.

I also considered replacing the favourite row construction with an overload of detailRow that sets the favourite flag. The favourite row is a single site, though, and setFavorite on the returned bean is already clear. An extra overload would be a second way to make the same row.

The same refactoring exposes a small duplication in show. It evaluates TextUtils.isEmpty(info.getUserId()) twice: once to pick the display mode and once, negated, to decide whether to fetch presence. The existing comment even says it is "the same test". I compute it once, as a local boolean directoryUser, and use it in both places. This removes the risk of the two tests drifting apart, and it also fixes the reading order. The old ternary put the limited mode first because the condition was negated. The new one reads directoryUser ? MODE_DIRECTORY : MODE_LIMITED.

As for the constructor argument of ProfileAdapter, the 3 passed there equals the value show later gives setDisplayMode for a contact without a user id. It is probably the starting display mode, so I pass MODE_LIMITED. That keeps the value identical, and if my reading of the parameter is wrong, the behaviour is still unchanged.

Here is a concrete case. A contact with an empty user id, a mobile number and an e-mail address currently gets setDisplayMode(3). The items list holds the bean of type 0, the bean of type 4, two beans of type 3 for the mobile and e-mail rows, a type 3 groups row and a type 3 favourite row, and no presence request is made. After the refactoring, directoryUser is false and setDisplayMode receives MODE_LIMITED, which is 3. The rows are ROW_HEADER (0), ROW_SHORTCUTS (4), and four detailRow results of ROW_DETAIL (3), all built with contact, which is that same info. fetchPresence is still skipped.

A contact with a user id currently gets setDisplayMode(2) and a call to fetchPresence with its IM id. Under the new lines, directoryUser is true, MODE_DIRECTORY is 2, and the same fetchPresence call follows. The header is still added first at index 0, and fetchPresence still updates items.get(0).

In onClick, tapping the e-mail row still reaches the mailto branch, because ACTION_EMAIL is 13. Tapping the video button passes CALL_VIDEO, which is 2, and the voice button passes CALL_VOICE, which is 1. The shortcut call passes CALL_VOICE as well. The comment above the call branch currently speaks of "call type 2" and "1", so it has to be reworded in terms of video and voice calls, or it would describe literals that no longer appear.

Nothing that callers rely on moves. TAG stays public with the same value. openContactProfile in the home screen activity and the tests that find the fragment by TAG and read its "contactId" argument are unaffected, because the arguments, the tag and the RecyclerView returned by onCreateView are the same. All new members are private.

The edge cases are the ones where a constant could be substituted wrongly. Every 3 in a setDisplayMode or adapter constructor position must become MODE_LIMITED, and every 3 in a ProfileItemBean position must become ROW_DETAIL. showGroups still finds the groups row by its R.string.groups title, which detailRow passes through unchanged, so it keeps replacing the same position. The favourite row still gets a null value and the add_to_favorite title. A test should pin the exact row types and count for the two examples above, the display mode chosen for each, and that each list-row id still triggers its intent or manager call.

@@ -58,6 +58,23 @@
 
     public static final String TAG = "ContactProfileFragment";
 
+    // Kinds of row in items.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_DETAIL = 3;
+    private static final int ROW_SHORTCUTS = 4;
+    // Display modes of the adapter: a directory user, or the limited profile of anyone else.
+    private static final int MODE_DIRECTORY = 2;
+    private static final int MODE_LIMITED = 3;
+    // Ids of the list row views that the adapter hands to onClick.
+    private static final int ACTION_ADDRESS = 11;
+    private static final int ACTION_CHAT = 12;
+    private static final int ACTION_EMAIL = 13;
+    private static final int ACTION_GROUPS = 15;
+    private static final int ACTION_FAVORITE = 16;
+    // Call types that CallManager.makeCall takes.
+    private static final int CALL_VOICE = 1;
+    private static final int CALL_VIDEO = 2;
+
     /**
      * Rows of the adapter, shared with it by reference. Index 0 is the header row, which
      * fetchPresence updates in place and redraws with notifyItemChanged(0).
@@ -74,7 +91,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        adapter = new ProfileAdapter(getActivity(), items, 3, this, null);
+        adapter = new ProfileAdapter(getActivity(), items, MODE_LIMITED, this, null);
         list.setAdapter(adapter);
         // Without arguments contactId stays null and is passed on as it is to the lookups in
         // findContact.
@@ -115,11 +132,12 @@
         // Rows are rebuilt from scratch, so calling show again does not duplicate them.
         items.clear();
         // a directory user shows presence and the room actions; anyone else the limited profile
-        adapter.setDisplayMode(TextUtils.isEmpty(info.getUserId()) ? 3 : 2);
+        boolean directoryUser = !TextUtils.isEmpty(info.getUserId());
+        adapter.setDisplayMode(directoryUser ? MODE_DIRECTORY : MODE_LIMITED);
         // The header goes in first, at index 0, where fetchPresence expects it; the shortcut bar
         // row follows.
-        items.add(new ProfileItemBean(0, info, 0, null));
-        items.add(new ProfileItemBean(4, info, 0, null));
+        items.add(new ProfileItemBean(ROW_HEADER, info, 0, null));
+        items.add(new ProfileItemBean(ROW_SHORTCUTS, info, 0, null));
         // A field becomes a row only when it is non-empty. For example, a contact with only a
         // mobile number and an e-mail address gets exactly two rows here, between the shortcut bar
         // and the groups row.
@@ -134,25 +152,31 @@
         addRow(R.string.profile_address, ContactsManager.getInstance().formatAddress(info));
         // The groups row is always added, with an empty value when the contact is in no group.
         // showGroups later finds this row by its R.string.groups title.
-        items.add(new ProfileItemBean(3, info, R.string.groups, groupNames(info)));
+        items.add(detailRow(R.string.groups, groupNames(info)));
         // the adapter titles this row by the favourite state
-        ProfileItemBean favoriteRow = new ProfileItemBean(3, info, R.string.add_to_favorite, null);
+        ProfileItemBean favoriteRow = detailRow(R.string.add_to_favorite, null);
         favoriteRow.setFavorite(favorite);
         items.add(favoriteRow);
         adapter.notifyDataSetChanged();
-        // Presence is asked only for contacts with a user id, the same test that chose the display
-        // mode above; the header row is already in items at this point.
-        if (!TextUtils.isEmpty(info.getUserId())) {
+        // Presence is asked only for directory users, the same test that chose the display mode
+        // above; the header row is already in items at this point.
+        if (directoryUser) {
             fetchPresence(info.getImpId());
         }
     }
 
     private void addRow(int title, String value) {
         if (!TextUtils.isEmpty(value)) {
-            // The row takes the contact field rather than a parameter, so contact must be set
-            // before addRow is called.
-            items.add(new ProfileItemBean(3, contact, title, value));
-        }
+            items.add(detailRow(title, value));
+        }
+    }
+
+    /**
+     * A detail row of the contact with the given title and value. The row takes the contact field
+     * rather than a parameter, so contact must be set before this is called.
+     */
+    private ProfileItemBean detailRow(int title, String value) {
+        return new ProfileItemBean(ROW_DETAIL, contact, title, value);
     }
 
     /**
@@ -208,13 +232,13 @@
         Object tag = view.getTag();
         ProfileItemBean row = tag instanceof ProfileItemBean ? (ProfileItemBean) tag : null;
         int id = view.getId();
-        // The video button passes call type 2 and the voice button 1; every other call placed in
-        // this fragment also passes 1.
+        // The video button places a video call and the voice button a voice call; every other
+        // call placed in this fragment is also a voice call.
         if (id == R.id.profile_call || id == R.id.profile_video_call) {
-            CallManager.getInstance().makeCall(getActivity(), row.getValue(), id == R.id.profile_video_call ? 2 : 1);
+            CallManager.getInstance().makeCall(getActivity(), row.getValue(), id == R.id.profile_video_call ? CALL_VIDEO : CALL_VOICE);
         } else if (id == R.id.shortcut_call_layout) {
             // Dials the first non-empty number, in firstNumber's order.
-            CallManager.getInstance().makeCall(getActivity(), firstNumber(), 1);
+            CallManager.getInstance().makeCall(getActivity(), firstNumber(), CALL_VOICE);
         } else if (id == R.id.shortcut_callroom_layout) {
             // The room is dialled on the conference number, or on the work phone when that is
             // empty, with the contact's room id and conference PIN.
@@ -229,15 +253,15 @@
                 CallRoomManager.getInstance().joinRoom(roomId());
             }
             adapter.notifyDataSetChanged();
-        } else if (id == 13) {
+        } else if (id == ACTION_EMAIL) {
             // Builds a mailto URI from the row's value. open logs a warning instead of failing
             // when no app takes the intent.
             open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", row.getValue(), null)));
-        } else if (id == 11) {
+        } else if (id == ACTION_ADDRESS) {
             // The geo:0,0?q= form asks a map app to search for the encoded address text; for
             // example "1 Main St" becomes geo:0,0?q=1%20Main%20St.
             open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(row.getValue()))));
-        } else if (id == 16) {
+        } else if (id == ACTION_FAVORITE) {
             // Asks for the opposite of the row's current state. When the manager answers, the
             // stored state is read again and that value, not the requested one, is shown on the
             // row.
@@ -248,9 +272,9 @@
                     adapter.notifyDataSetChanged();
                 });
             });
-        } else if (id == R.id.shortcut_chat_layout || id == 12) {
+        } else if (id == R.id.shortcut_chat_layout || id == ACTION_CHAT) {
             ((HomeScreenActivity) getActivity()).openNewMessage(false, Collections.singletonList(contact.getImpId()), 0);
-        } else if (id == 15) {
+        } else if (id == ACTION_GROUPS) {
             // Groups load asynchronously, and the dialog opens on the main thread once they
             // arrive.
             ContactsManager.getInstance().loadGroups(groups -> runOnUiThread(() -> chooseGroups((List<ContactGroup>) groups)));
@@ -329,7 +353,7 @@
         // position.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getTitle() == R.string.groups) {
-                items.set(i, new ProfileItemBean(3, contact, R.string.groups, groupNames(contact)));
+                items.set(i, detailRow(R.string.groups, groupNames(contact)));
                 adapter.notifyItemChanged(i);
             }
         }
